When the sync payload is rejected, the only way to learn what went wrong is to read the exception message, which is a fixed prefix glued to a path. Callers that want to report or react to the failing field, or to the section it belongs to, must parse that text. Also, a non-object entry inside a record array is reported as mood_records[] with no position, unlike every other record error. The exception should expose the failing path and its top-level section directly, and array element errors should name the element's position. The message format otherwise stays the same.

Every rejection in this parser goes through TypeMismatchException, whose constructor takes a `where` string and hands `"manual download type mismatch at ".concat(where)` to IllegalArgumentException. The path is not kept anywhere else. The sync code calls parseSyncPayload on the response data, so anything that wants to tell the user which part of the download failed gets only the message text. It would have to strip the prefix itself, which ties it to the exact wording.

The paths are already well structured. Record fields read as cycle_records[2].start_ms. Setting and goal fields read as cycle_setting.cycle_length or activity_goals.distance_km. Whole sections are reported by their bare key. One exception to that pattern is in parseRecordList. When an array element is not an object, it throws with `key.concat("[]")`, so the second bad entry of mood_records reports mood_records[] and drops the index that the per-record loops in parseSyncPayload always include.

I want the exception to carry the raw path as a field, returned by a getPath method. That way nobody has to take the message apart. I also want a getSection method that gives the top-level key, meaning the path up to the first '[' or '.', whichever comes first. That is the piece a caller most likely acts on, for example to say that the mood records could not be downloaded. Deriving the section from the stored path keeps the constructor unchanged, so none of the dozen throw sites need to change.

I considered the alternative of passing the section explicitly at each throw. That would touch every require and optional helper and their signatures, which other code may call, for no gain, because the path already starts with the section in every case.

The section rule has to cover every path shape the file produces. "cycle_setting" has no separator and returns itself. "activity_goals.steps" cuts at the dot. "mood_records[3].time" has both separators, and the bracket comes first, so the result is mood_records. Taking the smaller of the two indexes, with the full length as the default, handles all three. The constructor already rejects a null `where` through checkNotNullParameter, and concat would fail on null even before that, so the stored path is never null and getSection needs no null branch.

For the array elements, parseRecordList gets its own running index in the for-each loop. It throws with `key + "[" + index + "]"`, which is the same form the record loops build. The index advances only after an element is accepted, so the first bad element reports its true zero-based position. The comment above the loop currently says the path has no index, so it must change to describe the new form.

Here is an example. Take a payload whose mood_records is [{...valid...}, 7]. Today parseSyncPayload throws with the message "manual download type mismatch at mood_records[]". With the change the message is "manual download type mismatch at mood_records[1]", getPath returns "mood_records[1]", and getSection returns "mood_records". A second example is a cycle_setting object with "period_length": "5". It keeps its message "manual download type mismatch at cycle_setting.period_length", and getSection returns "cycle_setting". Only the array element case changes its message text. The exception type, the prefix and the rest of the behaviour are untouched, so the caller still compiles and gets the same results for valid payloads. I will also extend the exception's doc comment to say the path is available on its own.

Tests should cover several cases. A non-object element at position 0 and at a later position in both cycle_records and mood_records should report the right index. A section that is not an array should still report the bare key, with getSection equal to that key. A dotted field path such as activity_goals.distance_km should split at the dot. A record field path such as cycle_records[0].status should give cycle_records. getPath should always equal the message minus its fixed prefix.

@@ -25,12 +25,40 @@
 
     /**
      * It is unchecked, so the helpers can throw it without declaring it; the message is the fixed
-     * prefix followed by the failing path.
+     * prefix followed by the failing path, which {@link #getPath()} also returns on its own.
      */
     public static final class TypeMismatchException extends IllegalArgumentException {
+        private final String path;
+
         public TypeMismatchException(String where) {
             super("manual download type mismatch at ".concat(where));
             Intrinsics.checkNotNullParameter(where, "where");
+            this.path = where;
+        }
+
+        /**
+         * The failing path without the message prefix, e.g. mood_records[3].time.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The top-level section the failure belongs to: the path up to its first '[' or '.', so
+         * mood_records[3].time gives mood_records and cycle_setting.cycle_length gives
+         * cycle_setting. A path without either separator is returned whole.
+         */
+        public String getSection() {
+            int end = path.length();
+            int bracket = path.indexOf('[');
+            if (bracket >= 0 && bracket < end) {
+                end = bracket;
+            }
+            int dot = path.indexOf('.');
+            if (dot >= 0 && dot < end) {
+                end = dot;
+            }
+            return path.substring(0, end);
         }
     }
 
@@ -181,16 +209,18 @@
         JsonArray array = element.getAsJsonArray();
         ArrayList<JsonObject> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(array, 10));
         // An empty array gives an empty list, not null; any element that is not an object throws
-        // with key[] as the path, without its index.
+        // with its position in the path, e.g. mood_records[1] for the second element.
+        int index = 0;
         for (JsonElement item : array) {
             JsonObject jo = null;
             if (item instanceof JsonObject) {
                 jo = (JsonObject) item;
             }
             if (jo == null) {
-                throw new TypeMismatchException(key.concat("[]"));
+                throw new TypeMismatchException(key + "[" + index + "]");
             }
             arrayList.add(jo);
+            index++;
         }
         return arrayList;
     }
